Messages enveloped with SM4 cannot be opened in software. Naming SM4 when building an envelope records the soft SM4 OID. The symmetric-cipher lookup that takes an algorithm identifier accepts only the plain SM4 OID, so it rejects that soft OID with "not support content encrypt alg". The name-based cipher lookup rejects SM4 outright, even though the identifier-based one knows it as "SM4". SM4 content should round-trip: every SM4 OID this class already recognises as SM4 should resolve to the SM4 cipher. The SM4 name should also resolve, so both lookups agree.

This class maps between two content-encryption names, their CMS OIDs and the cipher names handed to crypto engines. The SM4 mappings do not line up. `getCMSAlgOID("SM4")` returns `SMObjectIdentifiers.HEBCASM4CBCSOFT`, so that soft OID is what an envelope built with SM4 carries. On the way back, `getAlgByCMSAlgOID` treats three OIDs as SM4 by comparing dotted strings: the plain `SMObjectIdentifiers.SM4`, `HEBCASM4CBCSOFT` and `HEBCASM4CBCDEVICE`. The identifier overload of `getSymCrypterAlg` only checks `SMObjectIdentifiers.SM4`, so the soft and device OIDs fall through to `CMSException("not support content encrypt alg")`.

That breaks the decryption path. The key-transport recipient first turns the OID into a name with `getAlgByCMSAlgOID`, and the soft OID becomes "SM4". It then asks `isDeviceAlg`, which returns false for SM4, and takes the software branch. That branch creates its crypter from `getSymCrypterAlg(encryptedKeyAlgorithm)`. For an envelope this library built with SM4, that call is the one that throws. So the library cannot decrypt in software what it encrypts in software.

The name-based overload `getSymCrypterAlg(String)` has the matching gap. It only knows DES_EDE3_CBC and rejects SM4 with `NoSuchAlgorithmException("no such Encryption alg:SM4")`. Yet its sibling returns "SM4" for the plain SM4 OID. The two overloads answer the same question differently depending on whether the caller holds a name or an OID.

My plan is to give the class one definition of "this OID means SM4" and use it everywhere an OID is classified. I will add a small public predicate, `isSM4AlgOID`, next to `isSM4Alg`. It checks the three OIDs with the same dotted-string comparison `getAlgByCMSAlgOID` uses today. `getAlgByCMSAlgOID` then calls it instead of its inline three-way condition. `getSymCrypterAlg(AlgorithmIdentifier)` calls it in place of its single `equals(SMObjectIdentifiers.SM4)` test. Finally, `getSymCrypterAlg(String)` gains an SM4 branch that returns "SM4", the same value the identifier overload already returns.

I considered another fix: list `HEBCASM4CBCSOFT` as one more `equals` alternative inside the identifier overload. That would repair the immediate soft-OID case. It would still leave two hand-kept OID lists that have already drifted apart once, and the device OID would stay rejected. A single shared predicate keeps `getAlgByCMSAlgOID` and `getSymCrypterAlg` in step from now on. Making it public also lets callers test an OID without catching an exception, much as `isSM4Alg` does for names.

I also considered changing `getCMSAlgOID` to emit the plain SM4 OID so the old check would pass. That would change what goes into new envelopes. Other systems that read the soft OID probably depend on it, so the encoding side stays exactly as it is, and the fix belongs on the reading side.

The predicate compares `algOID.getId()` with `toString()` of each `SMObjectIdentifiers` constant, exactly as the current `getAlgByCMSAlgOID` condition does. That keeps its behaviour identical for that method. The identifier overload used `ASN1ObjectIdentifier.equals` before. For the plain SM4 OID both forms compare the same dotted identifier, so that case does not change. The triple-DES branch keeps its `equals(CMSAlgorithm.DES_EDE3_CBC)` test untouched. Like `isSM4Alg` and `isDeviceAlg`, the new predicate throws NullPointerException for a null argument, and its comment says so.

Two example inputs. `getSymCrypterAlg(new AlgorithmIdentifier(SMObjectIdentifiers.HEBCASM4CBCSOFT))` now throws CMSException "not support content encrypt alg", and with the new lines it returns "SM4". `getSymCrypterAlg("SM4")` now throws NoSuchAlgorithmException "no such Encryption alg:SM4", and afterwards it returns "SM4". For `getSymCrypterAlg("DES_EDE3_CBC")` the result stays "DESede/CBC/PKCS5Padding". An unknown name such as "AES" still gets the same NoSuchAlgorithmException text.

Nothing a caller does today stops working. Every input that succeeded before returns the same value. The only difference is that some inputs that used to raise an exception now succeed, and that is the point of the task. `getAlgByCMSAlgOID` returns exactly what it did, including the NoSuchAlgException carrying the OID for anything else. `isDeviceAlg` and `getCMSAlgOID` are untouched. The recipient's device branch does not reach `getSymCrypterAlg` for SM4, because `isDeviceAlg` returns false for that name.

The comments on both `getSymCrypterAlg` overloads become false and need rewriting. One says SM4 is rejected by the name overload. The other says only `SMObjectIdentifiers.SM4` is accepted and that HEBCASM4CBCSOFT raises CMSException. The comment on `getAlgByCMSAlgOID` still holds, since the comparison remains a dotted-string one, just moved into the predicate.

A test should check these things. `isSM4AlgOID` is true for all three SM4 OIDs and false for `CMSAlgorithm.DES_EDE3_CBC`. Both `getSymCrypterAlg` overloads return "SM4" for SM4 in every form. An OID such as `CMSAlgorithm.AES128_CBC` still raises CMSException. The round trip `getSymCrypterAlg(new AlgorithmIdentifier(getCMSAlgOID("SM4")))` yields "SM4", which pins the very mismatch this change closes.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Returns true for every OID that names SM4 content encryption: the plain SM4 OID and the
+     * soft and device HEBCASM4CBC OIDs. Dotted OID strings are compared. A null algOID throws
+     * NullPointerException.
+     */
+    public static final boolean isSM4AlgOID(ASN1ObjectIdentifier algOID) {
+        String id = algOID.getId();
+        if (id.equals(SMObjectIdentifiers.SM4.toString())
+                || id.equals(SMObjectIdentifiers.HEBCASM4CBCSOFT.toString())
+                || id.equals(SMObjectIdentifiers.HEBCASM4CBCDEVICE.toString())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Also accepts the JCE transformation string for triple DES. SM4 maps to the HEBCASM4CBCSOFT
      * OID, not to SMObjectIdentifiers.SM4.
      */
@@ -61,9 +76,7 @@
     public static String getAlgByCMSAlgOID(ASN1ObjectIdentifier algOID) throws NoSuchAlgorithmException {
         if (algOID.getId().equals(CMSAlgorithm.DES_EDE3_CBC.getId())) {
             return DES_EDE3_CBC;
-        } else if (algOID.getId().equals(SMObjectIdentifiers.SM4.toString())
-                || algOID.getId().equals(SMObjectIdentifiers.HEBCASM4CBCSOFT.toString())
-                || algOID.getId().equals(SMObjectIdentifiers.HEBCASM4CBCDEVICE.toString())) {
+        } else if (isSM4AlgOID(algOID)) {
             return SM4;
         } else {
             throw new NoSuchAlgException("no such Encryption alg:" + algOID.getId(),
@@ -72,26 +85,30 @@
     }
 
     /**
-     * Only DES_EDE3_CBC has a transformation here, so SM4 is rejected with
+     * DES_EDE3_CBC maps to the triple-DES transformation and SM4 to the SM4 cipher name, the
+     * same values the AlgorithmIdentifier overload returns. Any other name raises
      * NoSuchAlgorithmException.
      */
     public static String getSymCrypterAlg(String alg) throws NoSuchAlgorithmException {
         if (alg.equals(DES_EDE3_CBC)) {
             return "DESede/CBC/PKCS5Padding";
+        } else if (alg.equals(SM4)) {
+            return "SM4";
         } else {
             throw new NoSuchAlgorithmException("no such Encryption alg:" + alg);
         }
     }
 
     /**
-     * Matches OID objects rather than names. Only the triple-DES OID and SMObjectIdentifiers.SM4
-     * are accepted, and any other OID, HEBCASM4CBCSOFT included, raises CMSException.
+     * Matches OIDs rather than names. The triple-DES OID and every SM4 OID accepted by
+     * isSM4AlgOID (plain, soft and device) are recognised, so the OID written by getCMSAlgOID
+     * for SM4 resolves here. Any other OID raises CMSException.
      */
     public static String getSymCrypterAlg(AlgorithmIdentifier algorithmIdentifier)
             throws CMSException {
         if (algorithmIdentifier.getAlgorithm().equals(CMSAlgorithm.DES_EDE3_CBC)) {
             return "DESede/CBC/PKCS5Padding";
-        } else if (algorithmIdentifier.getAlgorithm().equals(SMObjectIdentifiers.SM4)) {
+        } else if (isSM4AlgOID(algorithmIdentifier.getAlgorithm())) {
             return "SM4";
         } else {
             throw new CMSException("not support content encrypt alg");
